The collect screen gets much less coverage than the news tab. Only its retry after a failed page is tested. Nothing checks that its paging stops at the last collect, that pull-to-refresh starts over from the first page, that its rows open details marked as collected, or that a successful collect checks the icon and the article then appears on that screen.

The DateUtil checks also skip the hour boundary and test only one weekday. Seeding collects is copied by hand into each test.

The collect screen should be held to the same rules as the news list, and the date texts should be pinned more fully.

The news tab gets a full walk-through in pagingStopsAtTheEndRefreshStartsOverAndRowsSkipTheCarousel. It drags up at the last row and sees the spinner appear and vanish while the count stays 26. It drags down at the top and waits for 11 rows. It then pages again and clicks a row to read the extras the row passes on.

The collect screen uses the same R.id.can_content_view list inside a pull layout. Its only test is collectListAsksForAFailedPageAgain, which seeds 12 collects, cuts the server off and checks that the failed second page is asked for again. How the collect list ends, refreshes and opens details is left unchecked, so a regression there would pass the whole class.

The other collect test, collectFlagIsPerUserAndARefusedCollectKeepsTheIcon, covers only the refused path. The member collects on the server behind the screen's back, the tap is refused, and the icon stays collect_list_normal. The ordinary path is never tested: an uncollected article, a tap, the icon turning to collect_list_check, and the article turning up on the collect screen.

Seeding is also repeated by hand. There is a loop posting to api/Collecting/InsertCollecting, plus two more posts in the flag test, each building the userID and collectingBizID query by string concatenation. Every new collect test would add more copies.

I'll first factor the seeding into three small helpers. One posts a single collect for a given user and article. One builds CollectActivity through Robolectric and sets it up. One fetches the n newest articles with the existing articles(NewsTest.NEWS, "size=" + n) call, collects each for the member and opens the screen.

I keep the screen builder separate from the n-collect seeder. That way a test that collects through the UI can open the screen without asking the article API for size=0, whose behaviour I would rather not depend on. The existing failed-page test and the flag test switch to these helpers. They post exactly the same requests in the same order, so their meaning does not change.

The first new test mirrors the news paging check on the collect screen. It seeds 12 collects and waits for 10 rows, since the existing test already shows the first page holds 10. It then loads up to 12.

Next it selects row 11 and drags up from 400 to 100. It expects the layout's last child, the spinner, to show and then hide, with the count still 12. The news tab's comment says the spinner is the layout's last child. Since the collect screen probably uses the same pull layout, I take the same child.

Then it selects row 0 and drags down. It waits for the count to come back to 10, and loads to 12 once more to show that paging restarted from page two. If refresh kept the old page counter, that last load would ask for page three and never reach 12, so the test fails on exactly the bug it is meant to catch.

The second new test seeds 2 collects and clicks both rows. Unlike the news list there is no carousel here, as far as I can tell, so I click positions 0 and 1 directly.

For each click I read the next started Intent through shadowOf. I check that its component is NewsDetailsActivity and that isCollect is 1, because every row on this screen is by definition collected by the member. That needs android.content.Intent imported.

I read the Intent rather than going through follow. The existing tests only call follow with a FragmentActivity, and I do not want to assume CollectActivity's base class.

The third new test is the positive counterpart to the refused collect. It opens the newest article, which the member has not collected, and asserts the icon starts as collect_list_normal. It taps iv_collect and waits on ProgressDialogUtil.dl to close, the same signal the refused test uses. Then it expects collect_list_check. Finally it opens the collect screen and waits for exactly one row. That ties the icon change to a collect the server actually stored, not just a local toggle.

For DateUtil, the existing list jumps from 59 minutes 30 seconds to 2 hours and 1 minute, so the first hour bucket is never pinned. I add 61 minutes, which should read "1小时前". I also add 55 seconds, which should still read "刚刚". I chose 55 rather than 59 seconds so the few milliseconds between computing now and DateUtil's own clock cannot tip it over a minute.

As a worked example, an offset of h + m, 3,660,000 ms, is not covered by any current entry. After the change it must give "1小时前". An offset of 90000 still gives "1分钟前", as before. The comment above the arrays changes to mention both new entries.

The weekday check currently asserts a single date, 2020-03-15, as 星期日. I turn it into a loop over the seven days from March 15 to March 21, 2020. Each day asserts both the year-month-day text and the weekday, from 星期日 through 星期六. The first pass repeats the original two assertions exactly, so nothing is loosened.

I also add 2019-12-31, a Tuesday, so the date text is checked across a year boundary where month and day both roll over. Since 2020-03-15 being a Sunday is already asserted, the other weekdays follow by counting, and Jan 1 2020 being a Wednesday puts Dec 31 2019 on Tuesday.

The class Javadoc gets a short mention of the collect screen so it still describes what the tests cover. The file header already speaks of paging and refresh of the collect list, and now that is true. No production code changes, and every existing assertion is kept.

@@ -9,6 +9,7 @@
  */
 package com.eltetro.tianzun.app.lhdjapplication;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.*;
 import android.widget.*;
@@ -28,7 +29,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules under the news jobs: paging, per-user collect flag, reply vs comment, DateUtil's texts. */
+/**
+ * Rules under the news jobs: paging of the news and collect lists, per-user collect flag, reply vs
+ * comment, DateUtil's texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRulesTest {
     /** The newest article; the ordinary user 李晓红. */
@@ -42,6 +46,23 @@
     public void setUp() throws Exception {
         TestBackend.start();
         member = TestBackend.signIn(TestBackend.MEMBER_PHONE).getUserID();
+    }
+
+    /** Posts a collect of the article under the given user, straight to the server. */
+    void collect(String userID, String articleID) throws Exception {
+        TestBackend.post("api/Collecting/InsertCollecting", "userID=" + userID + "&collectingBizID=" + articleID);
+    }
+
+    /** Opens a fresh collect screen for the signed-in member. */
+    CollectActivity collectScreen() {
+        return org.robolectric.Robolectric.buildActivity(CollectActivity.class).setup().get();
+    }
+
+    /** Collects the n newest articles for the member and opens the collect screen. */
+    CollectActivity collects(int n) throws Exception {
+        JsonArray all = articles(NewsTest.NEWS, "size=" + n);
+        for (int i = 0; i < n; i++) collect(member, all.get(i).getAsJsonObject().get("articleID").getAsString());
+        return collectScreen();
     }
 
     @Test
@@ -96,10 +117,7 @@
     @Test
     public void collectListAsksForAFailedPageAgain() throws Exception {
         // Seeds 12 collects so the collect list needs a second page after its first 10.
-        JsonArray all = articles(NewsTest.NEWS, "size=12");
-        for (int i = 0; i < 12; i++) TestBackend.post("api/Collecting/InsertCollecting", "userID=" + member
-                + "&collectingBizID=" + all.get(i).getAsJsonObject().get("articleID").getAsString());
-        ListView list = org.robolectric.Robolectric.buildActivity(CollectActivity.class).setup().get().findViewById(R.id.can_content_view);
+        ListView list = collects(12).findViewById(R.id.can_content_view);
         until(() -> list.getCount() == 10);
         TestBackend.reachable(false);
         row(list, 9);
@@ -110,15 +128,51 @@
     }
 
     @Test
+    public void collectListPagingStopsAtTheEndAndRefreshStartsOver() throws Exception {
+        ListView list = collects(12).findViewById(R.id.can_content_view);
+        until(() -> list.getCount() == 10);
+        loadMore(list, 12);
+        ViewGroup layout = (ViewGroup) list.getParent();
+        row(list, 11);
+        // As on the news tab, dragging up at the last row shows the spinner, but the count stays 12.
+        drag(layout, 400, 100);
+        View spinner = layout.getChildAt(layout.getChildCount() - 1);
+        assertTrue(spinner.isShown());
+        until(() -> !spinner.isShown());
+        assertEquals(12, list.getCount());
+        row(list, 0);
+        // Dragging down at the top starts over from the first 10 collects, and paging asks for page 2
+        // again rather than page 3.
+        drag(layout, 100, 400);
+        until(() -> list.getCount() == 10);
+        loadMore(list, 12);
+    }
+
+    @Test
+    public void collectRowsOpenTheirArticleAsCollected() throws Exception {
+        CollectActivity c = collects(2);
+        ListView list = c.findViewById(R.id.can_content_view);
+        until(() -> list.getCount() == 2);
+        // Every row on the collect screen is collected by the member, so each opens details with
+        // isCollect 1. The collect list has no carousel, so positions start at 0.
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(null, i, i);
+            Intent next = shadowOf(c).getNextStartedActivity();
+            assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra("isCollect", 0));
+        }
+    }
+
+    @Test
     public void collectFlagIsPerUserAndARefusedCollectKeepsTheIcon() throws Exception {
         // Another user has collected the newest article, yet the member's screen opens with
         // isCollect 0, so the flag is per user.
-        TestBackend.post("api/Collecting/InsertCollecting", "userID=" + OTHER + "&collectingBizID=" + NEWEST);
+        collect(OTHER, NEWEST);
         NewsDetailsActivity d = openNewest();
         assertEquals(0, d.getIntent().getIntExtra("isCollect", -1));
         // The member now collects it directly on the server, so the tap below is refused and the
         // icon stays unchecked.
-        TestBackend.post("api/Collecting/InsertCollecting", "userID=" + member + "&collectingBizID=" + NEWEST);
+        collect(member, NEWEST);
         tap(d.findViewById(R.id.iv_collect));
         // Waits on ProgressDialogUtil's static dialog to close, which marks the refused request as
         // done.
@@ -131,6 +185,18 @@
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("isCollect", 0));
         list.performItemClick(null, 1, 1);
         assertEquals(R.mipmap.collect_list_check, icon(follow(main, NewsDetailsActivity.class)));
+    }
+
+    @Test
+    public void aSuccessfulCollectChecksTheIconAndShowsOnTheCollectScreen() throws Exception {
+        NewsDetailsActivity d = openNewest();
+        assertEquals(R.mipmap.collect_list_normal, icon(d));
+        tap(d.findViewById(R.id.iv_collect));
+        until(() -> !ProgressDialogUtil.dl.isShowing());
+        // The accepted collect checks the icon, and the server now lists the article for the member.
+        assertEquals(R.mipmap.collect_list_check, icon(d));
+        ListView list = collectScreen().findViewById(R.id.can_content_view);
+        until(() -> list.getCount() == 1);
     }
 
     @Test
@@ -172,16 +238,25 @@
 
     @Test
     public void dateTextsByAge() {
-        // Offsets are subtracted from now. -h lies in the future and still reads as just now, 90 s
-        // rounds down to 1 minute, 25 h reads as 1 day and 29 days plus an hour as 29 days.
+        // Offsets are subtracted from now. 55 s is still just now, -h lies in the future and still
+        // reads as just now, 90 s rounds down to 1 minute, 61 minutes reads as 1 hour, 25 h as 1 day
+        // and 29 days plus an hour as 29 days.
         long now = System.currentTimeMillis(), m = 60000, h = 60 * m, day = 24 * h;
-        long[] ago = {30000, -h, 90000, 59 * m + 30000, 2 * h + m, 23 * h + 30 * m, 25 * h, 29 * day + h};
-        String[] texts = {"刚刚", "刚刚", "1分钟前", "59分钟前", "2小时前", "23小时前", "1天前", "29天前"};
+        long[] ago = {30000, 55000, -h, 90000, 59 * m + 30000, h + m, 2 * h + m, 23 * h + 30 * m, 25 * h, 29 * day + h};
+        String[] texts = {"刚刚", "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "2小时前", "23小时前", "1天前", "29天前"};
         for (int i = 0; i < ago.length; i++) assertEquals(texts[i], DateUtil.getTimeFormatText(new Date(now - ago[i])));
         Calendar c = Calendar.getInstance();
-        // A date far older than 30 days shows as year-month-day, and getWeek gives its weekday.
-        c.set(2020, Calendar.MARCH, 15, 12, 0);
-        assertEquals("2020-03-15", DateUtil.getTimeFormatText(c.getTime()));
-        assertEquals("星期日", DateUtil.getWeek(c.getTime()));
+        // A date far older than 30 days shows as year-month-day, and getWeek gives its weekday. The
+        // week from Sunday 2020-03-15 covers every weekday name.
+        String[] week = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int i = 0; i < week.length; i++) {
+            c.set(2020, Calendar.MARCH, 15 + i, 12, 0);
+            assertEquals(String.format("2020-03-%02d", 15 + i), DateUtil.getTimeFormatText(c.getTime()));
+            assertEquals(week[i], DateUtil.getWeek(c.getTime()));
+        }
+        // The last day of a year keeps its own year, month and day.
+        c.set(2019, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("2019-12-31", DateUtil.getTimeFormatText(c.getTime()));
+        assertEquals("星期二", DateUtil.getWeek(c.getTime()));
     }
 }
